A GUI font can pick a typeface and a weight, but there is no way to ask for italic text. Weight is carried on the font and turned into bold styling when the text is drawn. Italic has no equivalent, so callers have to restyle each component by hand. A font copied with a new weight would also have no slant to carry over. I want a way to get an italic variant of any font, a way to read whether a font is italic, and the slant kept when the weight is changed. Existing fonts, including the shared default, must stay upright.

Today a `GuiFont` carries a mode, an optional id, an optional `FontDescription`, an optional family, and two clamped weights. The only visual attribute beyond the typeface is weight. `apply(Style)` sets the font description when there is one and adds bold when `weight >= baseWeight + 100`. `apply(Component)` returns the component untouched when there is no description and no bold to add. Nothing in the class can express a slant. Text components build their font from a style family plus a weight, so an italic look cannot travel with the font the way bold does.

I want italic to live on the font exactly as weight does. That means a final boolean field set by the constructors, a copy method `italic(boolean)` next to `weight(int)`, and a plain `italic()` accessor in the same pair style as `weight()` and `weight(int)`. `apply(Style)` then adds `withItalic(true)` when the flag is set, alongside the existing `withBold(true)`. `apply(Component)` must stop taking its early return when only italic needs adding. Otherwise an italic default-family font would hand back the unstyled text.

The constructors have to carry the flag. Rather than add new overloads, I extend the two four-argument private constructors with a trailing boolean. The short constructors (`this(mode, id, 400, 400, ...)` and `this(Mode.FAMILY, family, 400, 400, ...)`) pass `false`. So does `ttf(Identifier, int)`, which calls the identifier constructor directly. The static `DEFAULT` and `MINECRAFT_DEFAULT` constants go through the short constructors, so they stay upright, and so does every public factory. Every existing caller gets exactly the font it gets today.

`weight(int)` currently picks a constructor by whether a family exists. It must now forward `italic` so that a chain like `italic(true).weight(700)` keeps the slant. `italic(boolean)` uses the same family-or-id choice and forwards `baseWeight` and `weight` unchanged. A raw TTF therefore behaves the same under both copies: it has a family, so it takes the family constructor and its `id()` becomes null. The existing comment already documents that for `weight()`, and I extend it to mention the new copy. I am not changing that behaviour here.

An alternative would be a general style hook, for example letting callers pass a `UnaryOperator<Style>` into the font. That would blur what a font is. It would also make `apply(Component)`'s identity shortcut impossible to decide, since it could no longer tell whether the text needs styling. A single boolean matches how weight is already modelled, and it keeps the early-return test exact.

Two examples. Take `GuiFont.defaultFont().italic(true).apply(text)`. The description is null and the weight is 400 with base 400, so `400 < 500` holds and, without the italic check, the old shortcut would return `text` itself. With the new condition the italic flag blocks the shortcut, and a copy comes back whose style has italic set and bold unset. Now take `GuiFont.of(Identifier.parse("minecraft:default")).italic(true).weight(700).apply(Style.EMPTY)`. That gives a style with the resource font description, italic true, and bold true, since `700 >= 400 + 100`. Calling `italic(false)` on any font yields the same styling as the font had before, and `apply(Component)` returns the same instance again when there is also no description and no bold.

For the browser engine path, the flag is exposed through `italic()`. The family and raw-TTF renderers probably still need to read it before they draw a slanted face. Until they do, the guaranteed effect is on the `Style` that `apply` produces, which the vanilla-id and Minecraft-default paths use. The canvas code that measures width through `apply(text)` also sees the italic style, which is probably what it should measure.

Tests should pin down several things. `DEFAULT`, `of(...)`, `ttf(...)` and `minecraftDefault()` all report `italic()` as false. `italic(true)` survives a later `weight(...)`, and `weight(...)` survives a later `italic(true)`. `apply(Style)` sets italic only when the flag is true. `apply(Component)` returns the same instance for a non-italic, non-bold, description-less font and a different instance once italic is on. One more case checks that `italic(true)` on a `ttf(file, 700)` keeps base weight 700, so weight 700 still does not render bold.

@@ -34,14 +34,16 @@
     private final GuiFontFamily family;
     private final int baseWeight;
     private final int weight;
+    private final boolean italic;
 
     private GuiFont(Mode mode, Identifier id) {
-        this(mode, id, 400, 400);
-    }
-
-    private GuiFont(Mode mode, Identifier id, int baseWeight, int weight) {
+        this(mode, id, 400, 400, false);
+    }
+
+    private GuiFont(Mode mode, Identifier id, int baseWeight, int weight, boolean italic) {
         this.mode = mode;
         this.id = id;
+        this.italic = italic;
         // Only vanilla ids carry a FontDescription, and only that affects the vanilla style's
         // font.
         this.description = mode == Mode.VANILLA_ID ? new FontDescription.Resource(id) : null;
@@ -58,16 +60,17 @@
     }
 
     private GuiFont(GuiFontFamily family) {
-        this(Mode.FAMILY, family, 400, 400);
+        this(Mode.FAMILY, family, 400, 400, false);
     }
 
     /**
      * id and description are always null here. So id() returns null for family fonts, including a
-     * raw TTF copied through weight().
-     */
-    private GuiFont(Mode mode, GuiFontFamily family, int baseWeight, int weight) {
+     * raw TTF copied through weight() or italic().
+     */
+    private GuiFont(Mode mode, GuiFontFamily family, int baseWeight, int weight, boolean italic) {
         this.mode = mode;
         this.id = null;
+        this.italic = italic;
         this.description = null;
         this.family = Objects.requireNonNull(family, "family");
         this.baseWeight = clampWeight(baseWeight);
@@ -112,16 +115,29 @@
                 Mode.RAW_TTF,
                 normalizeRawTtfId(Objects.requireNonNull(file, "file")),
                 normalizedWeight,
-                normalizedWeight);
+                normalizedWeight,
+                false);
     }
 
     /** Returns a copy with the given weight, clamped to 1..1000. */
     public GuiFont weight(int weight) {
-        // Keeps mode and baseWeight, choosing the constructor by whether a family exists. The new
-        // weight is clamped to 1..1000.
+        // Keeps mode, baseWeight and italic, choosing the constructor by whether a family exists.
+        // The new weight is clamped to 1..1000.
         return family == null
-                ? new GuiFont(mode, id, baseWeight, weight)
-                : new GuiFont(mode, family, baseWeight, weight);
+                ? new GuiFont(mode, id, baseWeight, weight, italic)
+                : new GuiFont(mode, family, baseWeight, weight, italic);
+    }
+
+    /** Returns a copy that renders italic when {@code italic} is true. */
+    public GuiFont italic(boolean italic) {
+        // Same constructor choice as weight(), so mode, baseWeight and weight carry over.
+        return family == null
+                ? new GuiFont(mode, id, baseWeight, weight, italic)
+                : new GuiFont(mode, family, baseWeight, weight, italic);
+    }
+
+    public boolean italic() {
+        return italic;
     }
 
     public Identifier id() {
@@ -138,9 +154,9 @@
 
     /** Applies an explicit non-default font choice to styled text. */
     public Component apply(Component text) {
-        // Returns the same instance when there is neither a font id nor bold to add. Otherwise it
+        // Returns the same instance when there is no font id, bold or italic to add. Otherwise it
         // styles a copy.
-        if (description == null && weight < baseWeight + 100) {
+        if (description == null && weight < baseWeight + 100 && !italic) {
             return text;
         }
         return text.copy().withStyle(this::apply);
@@ -149,6 +165,9 @@
     /** Applies an explicit non-default font choice to a style. */
     public Style apply(Style style) {
         Style applied = description == null ? style : style.withFont(description);
+        if (italic) {
+            applied = applied.withItalic(true);
+        }
         // Bold is how weight is shown: base 400 with weight 500 renders bold, and 450 does not.
         return weight >= baseWeight + 100 ? applied.withBold(true) : applied;
     }
